When the telemetry upload cannot reach its server because the connection attempt times out, there is no route, or the connection drops while the body is being sent, the outcome is reported as 400, as if the request were malformed. Such network failures should be reported as 500, like a refused connection or unresolved host already is, so that a passing outage is not mistaken for a bad payload.

The block that sends the gzipped body turns exceptions into a status. ConnectException and UnknownHostException give 500, and everything else that is an EncodingException or an IOException gives 400. The intent is clear: 500 means the server could not be reached, 400 means something is wrong with what we tried to send. The first catch is too narrow for that intent, because the standard library reports several plain network failures with other types.

The most likely one is the timeout. SocketTimeoutException extends InterruptedIOException, so it is not a ConnectException, and an attempt that runs out of time while getOutputStream connects falls through to the second catch. NoRouteToHostException is a sibling of ConnectException under SocketException, so it falls through as well, and so does a plain SocketException from a reset or broken pipe during the write. The caller probably treats 400 as final and 500 as worth another try, though that still has to be checked. If so, a slow mobile network can cost events that were perfectly well formed.

I widen the first catch to SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException, so the refused case stays covered and ConnectException no longer needs its own import. None of the three is a subclass of another, which a multi-catch requires. I considered sending every IOException to 500 and leaving only EncodingException at 400. That goes too far for me: a certificate problem, for instance, is an IOException that repeats on every attempt, and nothing here shows it to be temporary. Naming the network types keeps the 400 answer for whatever is not known to be a network fault.

Take a connect attempt that ends in SocketTimeoutException. Today the response is status 400, no URL and a wait of 0; afterwards it is status 500 with the same null URL and 0 wait. A NoRouteToHostException moves from 400 to 500 in the same way. A ConnectException gives 500 before and after, and an EncodingException gives 400 before and after. Failures raised while the two streams close are also handled by these catches, so a reset that only shows up on the final flush gets 500 too. One case is debatable: a server that cuts the connection because it dislikes the body now also looks like a network fault. I accept that, since a reset alone does not say why it happened.

The comments around the block describe the old split, so they have to change with it. A test should use a connection whose getOutputStream throws each type in turn and pin the status: 500 for SocketTimeoutException, NoRouteToHostException, a bare SocketException, ConnectException and UnknownHostException, and 400 for a generic IOException. A further case where the encoder throws EncodingException should stay at 400, so that the wider catch cannot quietly swallow real payload errors.

@@ -37,8 +37,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -174,17 +175,22 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // Send the gzipped JSON body; connection failures map to 500, encoding or other I/O failures to 400
+        // Send the gzipped JSON body. Failures to reach the server, or to keep the connection to
+        // it open, map to 500. Encoding failures and any other I/O failures map to 400.
         try (OutputStream outputStream = connection.getOutputStream();
              OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
             ((JsonDataEncoderBuilder$1) backend.dataEncoder).encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-        } catch (ConnectException | UnknownHostException e) {
-            // These two are subclasses of IOException and are caught first. An unreachable or
-            // unresolvable host therefore yields 500, while any other write or encoding failure
-            // falls to the 400 branch below.
+        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+            // These three are subclasses of IOException and are caught first. SocketException
+            // covers a refused connection, a missing route and a reset while the body is sent.
+            // SocketTimeoutException does not extend it, so an expired timeout is named on its
+            // own. None of them shows a fault in the body, so they yield 500 and not the 400 of
+            // the branch below.
             JobKt.getTag("CctTransportBackend");
             return new CctTransportBackend.HttpResponse(500, null, 0L);
         } catch (EncodingException | IOException e) {
+            // The body could not be encoded, or sending it failed for a reason that is not known
+            // to lie with the network.
             JobKt.getTag("CctTransportBackend");
             return new CctTransportBackend.HttpResponse(400, null, 0L);
         }
